Only one part of the app can follow incoming PubNub traffic at a time. Whoever connects last takes over all messages, failures, state changes and game events, and the previous listener goes silent. A second screen or service that wants to watch the same events has to reconnect and displace the first.

Let further listeners be registered and unregistered alongside the one given when connecting. They should need no connection of their own and should survive later connects. Existing callers must see no difference, and nobody should get an event twice. YunXin observers are out of scope.

The framework keeps exactly one receiver for PubNub events, the onReceiveBacklistener field. connect overwrites it on its first line, and each of the four callbacks in the wrapper handed to PubnubBase reads it, checks it for null and forwards the event. There is no list and no other way in, so a second interested party can only displace the first.

That follows from the field doing two jobs. It is the argument of a connect call, which is naturally one per call, and it is also the complete set of parties who hear about events. I want to separate those two. The listener given to connect stays what it is, the main one, replaced by each connect. Next to it I want a collection of additional listeners whose lifetime has nothing to do with connecting.

The obvious alternative is to make connect itself accumulate listeners. I reject that because it changes what callers get today: code that reconnects with a fresh listener relies on the old one falling silent, and with accumulation it would keep firing and would also be held forever. Another option is to let the app write its own fan-out listener and pass that to connect, but then every party has to agree on who owns the fan-out, and any direct connect call silently breaks it. The framework already sits at the point where all events pass, so the distribution belongs here.

So I add a pair of public methods, addReceiveBacklistener and removeReceiveBacklistener, which take the existing OnReceiveBacklistener type. Reusing that interface means an additional listener sees precisely the same four events with the same arguments, and no new callback shape has to be learned. Nothing in the signature of connect moves, so existing calls compile and behave as before.

Delivery order matters a little. I put the main listener first and the additional ones after it in the order they were registered. That way the main listener still gets each event before anyone new does. It also settles what happens when a listener throws: the exception leaves the wrapper just as it does now, and if the main listener is the one throwing, the additional ones miss that event. I do not swallow exceptions, since that would hide failures that currently surface in the backend's callback.

Double delivery can arise in two ways. The same object may be registered twice, which addIfAbsent on the collection prevents. Or an object may be registered as additional and also be passed to connect, which no check at registration can fully rule out, because connect may come later. I therefore resolve it at delivery time: a private helper, currentReceivers, builds the list for one event, starting with the main listener if there is one and skipping any additional entry that is the same object. Keeping this in one helper also means the four callbacks share one rule rather than repeating it.

Take a listener A given to connect and a listener B that wants the same traffic. Today B's only route is a second connect call; after it the field holds B, and the next message with timetoken 100 reaches B alone. With the new lines B registers as additional, the helper returns A then B, and both get onSuccess with that message, its channel and 100. If A is then replaced by C through another connect, the following event goes to C and then B, while A hears nothing more, just as it would today.

The null case changes only for those who opt in. At present, if connect is given null, each callback finds the field null and the event is dropped. With B registered, the helper returns just B, so a state change such as "online" reaches B. With no additional listener the helper returns an empty list, the loop does nothing, and the event is still dropped. The field's comment says events are dropped while it is null, which stops being the whole truth, so I reword it, together with the class comment and the one on connect.

Threads deserve a thought. The backend probably delivers on its own thread while the app registers from the main one, so the additional listeners live in a CopyOnWriteArrayList, which can be iterated safely while it is being changed. The helper then copies into a fresh list for each event. A listener may therefore remove itself, or another, from inside a callback without upsetting the loop. The consequence is that a listener removed mid-event can still receive that one event; I consider this acceptable and say so in the method comment. Copying a handful of references per event costs next to nothing beside parsing the JSON payload.

The payload is still parsed once, before the loop, so all receivers share a single BoomojiMessage object. A listener that modifies it affects those after it. Copying the message for each receiver would cost more and would give the main listener nothing, so I leave the sharing in place. Disconnecting does not clear the additional listeners either: they belong to whoever registered them, and staying in place lets them pick up again after the next connect. The flip side is that a screen has to unregister when it goes away, or the framework keeps a reference to it.

Registration is per framework object. The app mostly goes through getInstance, though one send path creates its own ImGenericFramework; that does no harm, as it only sends, but listeners have to be registered on the shared instance to hear what the shared connection receives. The YunXin side has its own listener type and field, and I leave it alone. I still have to check that a repeated connect in PubnubBase replaces the earlier wrapper rather than keeping both; if it kept both, the main listener would already be getting duplicates today.

A test should capture the wrapper, or drive it through a fake backend, and pin down several things: both listeners receive all four events with equal arguments, the main one first; a second connect replaces only the main listener; an object registered twice, or in both roles, is called once per event; a removed listener gets nothing from later events; and adding null has no effect. A run without any additional listener should confirm that the single receiver is called exactly as now.

@@ -5,7 +5,8 @@
  * the chosen backend. Outgoing messages are validated and flattened into a field map before
  * publishing, and incoming PubNub payloads are parsed back into BoomojiMessage. Each wrapped
  * backend listener reads the stored listener field on every event, so registering a new listener
- * redirects later events.
+ * redirects later events. PubNub events also go to every additional listener, which stays
+ * registered across connect calls until it is removed.
  */
 package com.telmetia.pubnubsdk;
 
@@ -30,9 +31,11 @@
 import com.pubnub.api.models.consumer.PNStatus;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImGenericFramework {
     /**
@@ -42,9 +45,14 @@
     public Context mContext;
     /**
      * The wrapper built in connect reads this on every event, so a later connect call changes who
-     * receives events; while it is null, events are dropped.
+     * receives events first; while it is null, events reach only the additional listeners.
      */
     private OnReceiveBacklistener onReceiveBacklistener = null;
+    /**
+     * Receive the same PubNub events after the listener given to connect. They are kept apart from
+     * it so that a later connect call leaves them registered.
+     */
+    private final CopyOnWriteArrayList<OnReceiveBacklistener> additionalReceiveListeners = new CopyOnWriteArrayList<>();
     private OnYXReceiveBacklistener onYXReceiveBacklistener = null;
     /**
      * Holds a fresh IMConfiguration until init replaces it, so getConfiguration is non-null before
@@ -75,7 +83,8 @@
 
     /**
      * Connects through PubnubBase whatever the China flag is, and adapts PubnubBase's raw string
-     * callbacks to the app's listener.
+     * callbacks to the app's listeners. The listener given here replaces the one from the previous
+     * connect call; those added with addReceiveBacklistener are not affected.
      */
     public void connect(List<String> subscribedChannels, List<String> subscribedGroupChannels, OnReceiveBacklistener onReceiveBacklistener) {
         this.onReceiveBacklistener = onReceiveBacklistener;
@@ -85,30 +94,29 @@
                 // Each PubNub payload is parsed from JSON into a BoomojiMessage before forwarding;
                 // the channel and timetoken pass through unchanged.
                 BoomojiMessage boomojiMessage = IMJSONUtils.fromJson(msg, BoomojiMessage.class);
-                if (ImGenericFramework.this.onReceiveBacklistener != null) {
-                    ImGenericFramework.this.onReceiveBacklistener.onSuccess(boomojiMessage, channel, time);
-
+                for (ImGenericFramework.OnReceiveBacklistener receiver : currentReceivers()) {
+                    receiver.onSuccess(boomojiMessage, channel, time);
                 }
             }
 
             @Override
             public void onFaiture() {
-                if (ImGenericFramework.this.onReceiveBacklistener != null) {
-                    ImGenericFramework.this.onReceiveBacklistener.onFaiture();
+                for (ImGenericFramework.OnReceiveBacklistener receiver : currentReceivers()) {
+                    receiver.onFaiture();
                 }
             }
 
             @Override
             public void onState(String state) {
-                if (ImGenericFramework.this.onReceiveBacklistener != null) {
-                    ImGenericFramework.this.onReceiveBacklistener.onState(state);
+                for (ImGenericFramework.OnReceiveBacklistener receiver : currentReceivers()) {
+                    receiver.onState(state);
                 }
             }
 
             @Override
             public void onGame(String gamemsg, long time) {
-                if (ImGenericFramework.this.onReceiveBacklistener != null) {
-                    ImGenericFramework.this.onReceiveBacklistener.onGame(gamemsg, time);
+                for (ImGenericFramework.OnReceiveBacklistener receiver : currentReceivers()) {
+                    receiver.onGame(gamemsg, time);
                 }
             }
         });
@@ -171,6 +179,43 @@
     }
 
 
+    /**
+     * Registers a further listener for PubNub events, without connecting and without replacing the
+     * listener given to connect. Adding the same listener again, or null, does nothing. YunXin
+     * events are not delivered here.
+     */
+    public void addReceiveBacklistener(OnReceiveBacklistener listener) {
+        if (listener != null) {
+            additionalReceiveListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addReceiveBacklistener. An event that is already being
+     * delivered may still reach it.
+     */
+    public void removeReceiveBacklistener(OnReceiveBacklistener listener) {
+        additionalReceiveListeners.remove(listener);
+    }
+
+    /**
+     * Lists who receives one event: the listener given to connect first, then the additional ones
+     * in the order they were added. A listener in both roles is listed once.
+     */
+    private List<OnReceiveBacklistener> currentReceivers() {
+        List<OnReceiveBacklistener> receivers = new ArrayList<>();
+        OnReceiveBacklistener mainListener = onReceiveBacklistener;
+        if (mainListener != null) {
+            receivers.add(mainListener);
+        }
+        for (OnReceiveBacklistener listener : additionalReceiveListeners) {
+            if (listener != mainListener) {
+                receivers.add(listener);
+            }
+        }
+        return receivers;
+    }
+
     public void disconnect() {
         PubnubBase.getInstance().disconnect();
     }
